The starting-games list shows rows in whatever order the lists were handed in. When a screen adds two lists one after the other, they appear as two separate blocks rather than one timeline. A row whose start time is missing or not a number also throws while the row is being bound, so one bad item takes down the whole list. The rows should appear earliest start first, including across several additions. Rows with an unreadable start time should still show, after the timed ones and with a placeholder in the time column. Tapping a row should work as it does today.

Today the adapter appends each incoming list to `modelList` exactly as it arrives and redraws everything. `addAllData` and `addData` differ only in that `addData` also stores the title. The row order is therefore the order of the calls and the order inside each list. One screen calls `addData` twice in a row, first with the general list and then with the starting-games list. Its rows come out as two unrelated runs of times, and each run is only as ordered as the server happened to make it. For a list whose whole point is "what starts when", that reads badly.

The second problem sits in `onBindViewHolder`. The time column is filled by `Long.decode(item.getStarting_time()) * 1000`, and the comment above it already admits that a null or non-numeric value throws and is not caught. The image lookup a few lines up is wrapped in a try/catch so the rest of the row still binds. The time is not, so a single item with a bad `starting_time` crashes the binding of that row and, in practice, the screen.

Both problems come from the same gap: the adapter never turns `starting_time` into a value it can reason about ahead of binding. If I give the adapter one place that reads an item's start time in milliseconds, the same value can drive both the ordering and the displayed text. A fixed sentinel can stand for "no usable time". That covers the whole request without touching how rows are inflated or how taps are reported.

The helper is a static `startMillis(item)`. It returns `NO_START_TIME` when `getStarting_time()` is null or when `Long.decode` throws `NumberFormatException`. Otherwise it returns the decoded seconds times 1000, exactly as the bind code computes it now. I keep `Long.decode` instead of switching to `Long.parseLong`, so every value that displays today displays identically afterwards. That includes the quirk that `decode` reads a leading zero as octal. A string like "0900" is not valid octal, so it throws today and will become an unknown time. A string like "90" still becomes 90000 milliseconds. I also do not trim whitespace. Trimming would quietly start accepting inputs that fail today, and this task is not about widening what counts as a valid time.

For the sentinel I pick `Long.MAX_VALUE`. With that choice a plain `Long.compare` already puts unknown times after every real one, and the comparator needs no special case. A real start time cannot reach that value. Decoding a seconds string and multiplying by 1000 would first have to overflow into exactly that number, which no plausible timestamp does. Using -1 would have needed an extra branch in the comparator and would have clashed with negative values, which `Long.decode` accepts.

The ordering lives in one `START_TIME_ORDER` comparator and one private `addSorted(list)` method. That method appends the new items, sorts the whole `modelList` with `Collections.sort` and redraws. I considered merging each new list into place. I also considered notifying only the inserted range. Sorting can move new rows in front of old ones, though, so the positions of existing rows change and a range notification would be wrong. A full `notifyDataSetChanged()` is what the adapter already does, and these lists are short. Sorting after every append also makes the two-call pattern come out as one timeline, with nothing required of the callers.

`Collections.sort` is a stable sort, and I rely on that for ties. Two games with the same start time keep the order they arrived in. All rows with unknown times also sort to the end in their arrival order. The result is predictable rather than shuffled. I say this in the comparator's comment so nobody swaps in an unstable sort later.

The comparator calls `startMillis` on both sides of each comparison, so a sort of n items decodes O(n log n) strings. I could cache the parsed value per item, but the bean comes from elsewhere and has no field for it. A parallel map would also have to be kept in step with `clearData`. For lists of this size the repeated decode is negligible, so I keep the simple version.

In `onBindViewHolder` the time line becomes a call to `startMillis(item)`. If the result is `NO_START_TIME`, the row shows a short "--" placeholder. Otherwise it calls `TimeUtil.formatData(TimeUtil.dateFormatHM, startMillis)` with the same long value as before. The comment that warned about the uncaught throw would now be false, so I rewrite it to describe the seconds-to-milliseconds conversion and the placeholder. The image handling, the name and type text and the click listener stay exactly as they are. The analytics map and the `GameDetailActivity.startAction` call are untouched.

`clearData` needs no change, because emptying the list leaves nothing to order. The `title` handling is also unchanged. `addData` still stores the title it is given and `addAllData` still does not. This change is about order and time, not about the title.

The comment on `getItemId` says the id equals the position and shifts when items are added or removed before it. That remains true, but now a new item can land before an existing one simply because it starts earlier. I extend the comment to say so. The class header also needs updating, since it currently describes rows only in terms of the list kept in arrival order. It should say that rows are kept in start-time order, with unreadable times last and shown with a placeholder.

Here are two concrete cases. Suppose a first `addData` brings games with `starting_time` "1700003600" and "1700000000", and a second brings "1699996400". Today the rows read in that order, two blocks with the middle one earliest of its block but not overall. With the new lines the order is 1699996400, 1700000000, 1700003600, each formatted as hour and minute from the millisecond value. Now add a game whose `starting_time` is "soon". Today binding that row throws `NumberFormatException` out of `Long.decode`. With the new lines it sorts after the three timed games, and its time column reads "--" while name, type, icon and tap behave normally. Ordering uses the full timestamp while the column shows only hours and minutes. So a game tomorrow at 08:00 correctly appears after one today at 20:00, even though the clock text alone would suggest otherwise.

Callers keep compiling unchanged. The constructor, `addAllData`, `addData` and `clearData` keep their signatures, and `ToDayAdapter` is still built with just a context. The only differences a caller can notice are the row order and the absence of the crash, and both are what is asked for.

A test should pin down a few things. Two separate `addData` calls should produce one list ordered by start time. Equal start times should keep their arrival order. Null and non-numeric times should end up last, in arrival order, and bind to "--" without throwing. A value such as "90" should still format from 90000 milliseconds, which confirms the `Long.decode` semantics are preserved. The click on a sorted row should report that row's own game name and id, not the name and id of whatever item used to sit at that position.

@@ -1,7 +1,10 @@
 /*
  * Lists games with a start time, one row each with icon, name, type and a formatted time, from
- * items the adapter keeps in its own list. Items come in through addAllData or addData, which also
- * records a title, and clearData empties the list; each of these redraws every row. Tapping a row
+ * items the adapter keeps in its own list, ordered by start time with the earliest first. Items
+ * come in through addAllData or addData, which also records a title; each addition is merged into
+ * that order, so several additions read as one timeline. Items whose start time is missing or not
+ * a number sort after all others and show a placeholder instead of a time. clearData empties the
+ * list; each of these redraws every row. Tapping a row
  * sends a "ClickTheGameInTheTopic" analytics event through MobclickAgent with the user fields from
  * Constants, the game's type and name and that title, then opens the game's detail screen.
  */
@@ -26,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,28 @@
     String title;
     private List<HomeListBean.ListBeanX.StartingGameslistBean> modelList = new ArrayList<>();
 
+    /**
+     * Start time used for items whose starting_time is null or cannot be decoded; being the
+     * largest long, it sorts such items after every real start time.
+     */
+    private static final long NO_START_TIME = Long.MAX_VALUE;
+
+    /** Shown in the time column when an item has no usable start time. */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
+    /**
+     * Orders items by start time, earliest first. Collections.sort is stable, so items with the
+     * same start time, and items with no usable start time, keep the order they were added in.
+     */
+    private static final Comparator<HomeListBean.ListBeanX.StartingGameslistBean> START_TIME_ORDER =
+            new Comparator<HomeListBean.ListBeanX.StartingGameslistBean>() {
+                @Override
+                public int compare(HomeListBean.ListBeanX.StartingGameslistBean a,
+                                   HomeListBean.ListBeanX.StartingGameslistBean b) {
+                    return Long.compare(startMillis(a), startMillis(b));
+                }
+            };
+
     private Context context;
 
     public ToDayAdapter(Context context) {
@@ -46,19 +73,43 @@
 
 
     public void addAllData(List<HomeListBean.ListBeanX.StartingGameslistBean> list) {
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        addSorted(list);
     }
 
     public void addData(List<HomeListBean.ListBeanX.StartingGameslistBean> list, String title) {
-        modelList.addAll(list);
         this.title = title;
-        notifyDataSetChanged();
+        addSorted(list);
     }
 
     public void clearData() {
         modelList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items and re-sorts the whole list by start time. New items may land before
+     * existing ones, so every row is redrawn rather than only the inserted range.
+     */
+    private void addSorted(List<HomeListBean.ListBeanX.StartingGameslistBean> list) {
+        modelList.addAll(list);
+        Collections.sort(modelList, START_TIME_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads starting_time, a string of seconds, with Long.decode and returns it in milliseconds,
+     * e.g. "90" gives 90000. Returns NO_START_TIME when the value is null or not a number.
+     */
+    private static long startMillis(HomeListBean.ListBeanX.StartingGameslistBean item) {
+        String startingTime = item.getStarting_time();
+        if (startingTime == null) {
+            return NO_START_TIME;
+        }
+        try {
+            return Long.decode(startingTime) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
     }
 
     @Override
@@ -80,10 +131,15 @@
         holder.game_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.tv_gamename.setText(item.getGame_name());
         holder.tv_gametype.setText(item.getGame_classify_type());
-        // starting_time is a string of seconds; Long.decode parses it and multiplying by 1000
-        // gives milliseconds for the formatter, e.g. "90" becomes 90000. A null or non-numeric
-        // value throws here and is not caught.
-        holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatHM, (Long.decode(item.getStarting_time()) * 1000)));
+        // starting_time is a string of seconds; startMillis turns it into milliseconds for the
+        // formatter, e.g. "90" becomes 90000. A null or non-numeric value shows a placeholder
+        // instead of a time.
+        long startMillis = startMillis(item);
+        if (startMillis == NO_START_TIME) {
+            holder.tv_time.setText(UNKNOWN_TIME_TEXT);
+        } else {
+            holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatHM, startMillis));
+        }
         holder.news_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +198,7 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes whenever items are added or removed
-        // before it.
+        // before it, including when a newly added item starts earlier and sorts in front of it.
         return position;
     }
 
